Reloading world data from a new packet does not fully reset state. One of the keyed tables is never cleared between loads, so ids from earlier packets pile up. When a packet is malformed, the tables are left half-filled from the failed read. Each load should end with only the new packet's data, or with everything empty if the packet cannot be read.

At the start of `load`, the body of the `try` clears `regionsC`, `regionsA`, `regionsB`, `regionsF`, `regionsD`, `regionsE` and `tables` one by one. The private `indexes` map is filled later in the same method through `indexes.put`, but it is missing from that reset. Every load therefore adds to whatever an earlier packet put there. Ids from an older packet stay around with their old levels. The map also only ever grows over a session.

The second weakness is the empty `catch (Exception e)`. `load` fills the maps in sequence straight from the stream. If the packet is short or corrupt, a read fails somewhere in the middle and the exception is silently dropped. Suppose the stream runs out inside the `regionsB` section. `regionsA` is then complete, `regionsB` holds only the regions read before the failure, `regionsC` through `regionsF` and `tables` are empty, and `indexes` still holds data from the previous packet. Code that reads these maps afterwards sees a world that matches neither the old packet nor the new one.

I want one definition of "reset everything" that both paths use. I'll move the clears into a small private static helper that covers all eight maps, including `indexes`. The `try` block calls it first, and the `catch` calls it again, so a failed read leaves everything uniformly empty rather than partly populated. I considered parsing into fresh temporary maps and swapping them in only on success, which would keep the previous world after a bad packet. But the public static fields are reassigned nowhere in `load`, and callers probably hold or read them directly. Keeping the same map instances and only clearing their entries is the least disruptive choice. Empty after a failure is also what the method already produces for the sections it never reached, other than `indexes`. The helper keeps the `guard` line the other static methods start with, to match the file's style. The packet layout and the order of reads stay untouched, so nothing about the wire format changes.

Two examples show the difference. First, one packet puts index ids 5 and 7 into `indexes` and a later packet puts only id 5. Today `indexes` ends up holding 5 with its new level and 7 with its stale one. With the shared reset it holds only 5. Second, a packet is truncated inside the third region section. Today `regionsA` and `regionsB` are full, `regionsC` is partial, and `indexes` keeps old ids. After the change every one of the eight maps is empty once `load` returns.

A test should load two packets in a row with different index ids and check that only the second packet's ids remain. It should also feed a packet that ends in the middle of a section and check that all region maps, `tables` and `indexes` are empty afterwards. A well-formed packet must still produce exactly the same contents as before.

@@ -28,16 +28,22 @@
         y = numbers[0];
     }
 
+    private static void clearAll() {
+        if (guard != guard) guard = guard;
+        regionsC.entries.clear();
+        regionsA.entries.clear();
+        regionsB.entries.clear();
+        regionsF.entries.clear();
+        regionsD.entries.clear();
+        regionsE.entries.clear();
+        indexes.entries.clear();
+        tables.entries.clear();
+    }
+
     public static void load(PacketBuffer packet) {
         if (guard != guard) guard = guard;
         try {
-            regionsC.entries.clear();
-            regionsA.entries.clear();
-            regionsB.entries.clear();
-            regionsF.entries.clear();
-            regionsD.entries.clear();
-            regionsE.entries.clear();
-            tables.entries.clear();
+            clearAll();
             int regionCount = packet.getInput().readUnsignedByte();
             for (int i = numbers[0]; i < regionCount; i++) {
                 byte sizeByte = packet.getInput().readByte();
@@ -163,7 +169,8 @@
                 tables.put(String.valueOf(listId), table);
             }
         } catch (Exception e) {
-
+            // A malformed packet must not leave the tables half-filled.
+            clearAll();
         }
     }
 
